The welcome form's alert says the username may have at most 7 characters, but Continue accepts any non-empty text. Names that are too long, or made only of spaces, still start a chat session. Continue should refuse these with the existing alert, and it should store names without surrounding spaces.

Right now the Continue branch reads `ws.userTextField.getString()` and checks only `username.length() != 0`. A name of any length passes that check. It goes into `user.setUserName` and from there to the GUI and `NetworkLayer`, which probably put it on the wire and into the chat display. The only feedback the user gets is `infoalert`, and its message already promises a limit of 7 chars. The code never enforces that limit. A name of just spaces also has a non-zero length, so it gets through as a session name that shows nothing.

I want the limit stated once in the controller. Then the check does not use a bare 7 of its own, though the alert text still repeats the 7 and can drift from it, so I add a constant next to the alert field. I keep the alert's text literal exactly as it is, so what the user reads does not change. I trim the input before checking it. That makes a blank entry count as empty, and it stops accidental leading or trailing spaces from using up the 7 characters or reaching other peers. The text field may already limit its own input size, but I can't rely on that from here, and the controller is the place that decides whether to build a session. The rejection path stays as it is: the alert is shown, and the display returns to the welcome form with the typed text still there, so the user can shorten it.

Some examples. With "Alexander" (9 chars), the code today sets the user name and builds the GUI, settings, network layer and loading screen. With the new check it shows the alert and builds nothing. With "   ", the code today starts a session named "   "; now that is the alert too. With " bob ", the stored name becomes "bob". "Bob1234" is exactly 7 chars and is still accepted, because the bound is `<=`. The existing sign-in flow that presses Continue with a normal short name behaves as before.

A test should cover three cases. An 8-character name leaves `gui` and `NL` null and the welcome form current. A 7-character name reaches the loading screen. A padded name is stored trimmed.

@@ -38,6 +38,9 @@
 	
     Alert infoalert;
 
+    // Longest username Continue accepts; infoalert states the same limit to the user.
+    static final int MAX_USERNAME_LENGTH = 7;
+
     MessageType ms;    
     User user;
     NetworkLayer NL;
@@ -110,8 +113,10 @@
 		}
 		else if (c == contCommand && s == ws.getForm())
 		{
-			String username = ws.userTextField.getString();
-			if(username.length() != 0)
+			// Surrounding spaces are dropped, so a name made only of spaces counts as empty.
+			String username = ws.userTextField.getString().trim();
+			// Empty names and names over the limit both get the alert that states the limit.
+			if(username.length() != 0 && username.length() <= MAX_USERNAME_LENGTH)
 			{
 				int iconID = ws.iconlist.getSelectedIndex();
 
